The only way to choose a text from this string source is by a bare case number. A caller who writes 16 where 17 was meant silently gets lesson_list instead of password_label. Any number outside the known cases quietly falls through to percentage_pass. Nothing ties a number to the key it stands for except reading the switch.

I want callers to be able to ask for a text by its key name, with or without the "string:" prefix. A name no case knows should fail loudly. Callers should also be able to ask an instance which key it will build without loading the resource. Existing numeric callers must keep working unchanged.

Today the class stores a single int in its constructor and does nothing else with it until create() runs. create() is one switch over that int. Each case returns a ResourceText built from a "string:" key and a pair of numbers handed to ComposeResourceLoader.resourceItems along with the one shared .cvr path. Cases 0 to 28 have named keys, and the default branch returns percentage_pass for everything else, index 29 included.

The comments already spell out the hazard. The index means nothing alone, the cases are not in key order, and renumbering a case swaps the text behind a field elsewhere. The callers I know of all pass literals such as 4, 28, 9 or 29, and the Kotlin getter passes a constant. A slip of one digit still compiles and still runs. It produces a different, valid-looking text, or percentage_pass if the number is out of range, and nothing ever throws.

What is missing is a way to say which text is meant in words, plus a way to read back which key an instance stands for. I keep the int constructor exactly as it is, because every existing caller depends on it and on the default fallback. Alongside it I add a second constructor that takes the key name. It resolves the name to an index through a static lookup and then delegates to this(int), so index stays the one final field that create() switches on.

The lookup needs a name per index. I add a private static String array, KEY_NAMES, holding the thirty names in index order: other_way_to_sign_in at 0, parent at 1, and so on through lessons at 28, with percentage_pass at 29. Putting percentage_pass at 29 matches the one index that is passed deliberately for it. It also means a name lookup always lands on an explicit position rather than relying on the default. The array holds bare names, and the "string:" prefix is added where a full key is wanted, which keeps the table short and readable.

I considered two alternatives and rejected both. One is rewriting create() to be driven by the array plus two more arrays for the numbers. That would touch every case line and risk shifting one of the offset pairs. The comments point out that those pairs chain into each other, for example 11857 + 158 + 1 = 12016, so a mistake there would quietly break neighbouring texts. The switch stays the single place that maps an index to its numbers. The array only mirrors the key names, and I update the comment above the switch so that anyone adding a case also adds the name at the same position.

The other alternative is a set of named int constants. The Kotlin side probably already defines its own, such as KEY_PASSWORD_MIN, and another set here would just be more numbers to keep in step. A name-based entry point removes the number from the caller entirely.

The static method indexOf strips a leading "string:" if present, so both "passkey_title" and "string:passkey_title" work. It scans KEY_NAMES and returns the first match. If nothing matches, it throws IllegalArgumentException naming the original input. Throwing is deliberate: the point of asking by name is that a typo should not degrade into percentage_pass the way a bad int does. A null name fails with the NullPointerException from startsWith. That is the ordinary behaviour for a missing argument, and I add nothing special for it.

An instance method, keyName(), returns "string:" plus KEY_NAMES[index] when the index is within the array. Otherwise it returns "string:percentage_pass", mirroring the default branch exactly, so keyName() and create() always agree on the key. It allocates no ResourceText and never calls the loader. That makes it cheap enough for diagnostics or for checking a registration without resolving the resource.

Here are two examples. Today new AccountStringSource(14).create() gives a ResourceText keyed "string:passkey_title" with 12825 and 69, and that stays true. After the change, new AccountStringSource("passkey_title") resolves to index 14 and gives exactly the same text, and keyName() on either instance returns "string:passkey_title". Second, new AccountStringSource(100) still creates the percentage_pass text with 13374 and 31, and its keyName() returns "string:percentage_pass". By contrast, new AccountStringSource("pasword_label") throws at construction instead of producing anything. There is no silent wrong text to discover later.

There are a few edge cases. Because percentage_pass sits at 29 in the table, new AccountStringSource("percentage_pass") gets index 29, the same value StringResourcesLessonToRemove passes today, so both routes share one instance shape. The name constructor can only yield 0 to 29, so the "never range-checked" remark on the field now applies to the int constructor only. I narrow that sentence to say so. The comment on the default branch is adjusted for the same reason: the silent fallback is a property of the int path, while the name path throws. The names in the table are all distinct, so indexOf's first match is the only match.

The constructor overload is safe for existing code. Callers passing int literals or an Int constant still bind to the int constructor. Passing null to the constructor binds to the String one only, since an int cannot be null. I also touch the header comment, the class Javadoc and the create() Javadoc so that they describe the name path and keyName(). That way none of them keeps claiming the index is the only way in or that the key can be learned only by creating the text.

A test should pin the table to the switch. For every index from 0 to 29, keyName() of an instance built with that int must equal the key of the ResourceText that create() returns, read through whatever accessor ResourceText probably exposes for its key. The test should also round-trip each name through indexOf, with and without the prefix, back to the same index. It should check that an unknown name throws IllegalArgumentException, and that keyName() for -1 and 100 returns "string:percentage_pass". The first check is the one that catches a future case added without its table entry.

@@ -3,7 +3,8 @@
  * create() call switches on it and returns a new ResourceText that pairs a "string:" key with what
  * ComposeResourceLoader.resourceItems gives for one shared .cvr path and two numbers.
  * StringResourcesLessonToRemove builds one instance per index in its static block and passes each
- * to ResourceRegistry.lazy, keeping the returned ResourceKey in a field or dropping it.
+ * to ResourceRegistry.lazy, keeping the returned ResourceKey in a field or dropping it. An instance
+ * can also be built from the key name, which is looked up in a table of names kept in index order.
  */
 package app.strings;
 
@@ -17,13 +18,15 @@
  * Builds one string resource for a fixed index. The number means nothing alone: StringResourcesLessonToRemove
  * picks it in its static block and ties it to a named key there. Cases are not in key order (4 is
  * lesson_assessment, 16 lesson_list, 28 lessons), so renumbering a case swaps the text behind a
- * field in that class.
+ * field in that class. Callers that would rather not depend on the numbers can pass the key name
+ * instead; the String constructor finds the index in KEY_NAMES and rejects names no case uses.
  */
 public final class AccountStringSource implements Function0 {
     /**
      * Picks the branch in create() and is final, so one instance keeps giving the same key. It is
-     * never range-checked: 0 to 28 hit named cases, and anything else, such as 29, -1 or 100,
-     * falls to the default.
+     * never range-checked when it comes through the int constructor: 0 to 28 hit named cases, and
+     * anything else, such as 29, -1 or 100, falls to the default. The String constructor only
+     * ever stores 0 to 29.
      */
     public final int index;
 
@@ -36,15 +39,92 @@
     }
 
     /**
+     * Key names in index order, without the "string:" prefix that create() puts in front. Entry i
+     * must match the key in case i of create(). The last entry, percentage_pass, is what the
+     * default branch returns and sits at 29, the index StringResourcesLessonToRemove passes for it.
+     */
+    private static final String[] KEY_NAMES = {
+        "other_way_to_sign_in",       // 0
+        "parent",                     // 1
+        "parents_only",               // 2
+        "passkey",                    // 3
+        "lesson_assessment",          // 4
+        "passkey_a1",                 // 5
+        "passkey_a2",                 // 6
+        "passkey_a3",                 // 7
+        "passkey_description",        // 8
+        "loss_access_passkey_dialog", // 9
+        "passkey_not_supported",      // 10
+        "passkey_q1",                 // 11
+        "passkey_q2",                 // 12
+        "passkey_q3",                 // 13
+        "passkey_title",              // 14
+        "passkeys",                   // 15
+        "lesson_list",                // 16
+        "password_label",             // 17
+        "password_must_be_at_least",  // 18
+        "password_placeholder",       // 19
+        "male",                       // 20
+        "paste_link_here",            // 21
+        "pending_requests",           // 22
+        "pending_student",            // 23
+        "pending_teacher",            // 24
+        "people",                     // 25
+        "percentage",                 // 26
+        "percentage_fail",            // 27
+        "lessons",                    // 28
+        "percentage_pass"             // 29
+    };
+
+    /**
+     * Looks the index up by key name, with or without the "string:" prefix, so a caller can name
+     * the text it wants instead of repeating a case number. Unlike the int constructor it refuses
+     * names it does not know, since falling back to percentage_pass would hide a typo.
+     */
+    public AccountStringSource(String keyName) {
+        this(indexOf(keyName));
+    }
+
+    /**
+     * Returns the index whose case in create() yields the given key, accepting the name with or
+     * without the "string:" prefix.
+     *
+     * @throws IllegalArgumentException if no case uses that key
+     */
+    public static int indexOf(String keyName) {
+        String name = keyName.startsWith("string:") ? keyName.substring("string:".length()) : keyName;
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No string resource named " + keyName);
+    }
+
+    /**
+     * The key create() builds for this index, with the "string:" prefix, without building the
+     * text. Indices outside the table give percentage_pass, matching the default branch.
+     */
+    public final String keyName() {
+        if (index >= 0 && index < KEY_NAMES.length) {
+            return "string:" + KEY_NAMES[index];
+        }
+        return "string:percentage_pass";
+    }
+
+    /**
      * Implements Function0's no-argument factory. It is typed as Object, but every branch returns
      * a ResourceText, which is what getters like getPasswordLabel cast the key's value to. Each
-     * call allocates a new ResourceText, and nothing is cached on this object.
+     * call allocates a new ResourceText, and nothing is cached on this object. keyName() gives the
+     * same key without building the text.
      */
     @Override // functions.Function0
     public final Object create() {
         // The switch is the whole mapping. A new key needs a case whose index no other case uses,
         // since Java rejects duplicate labels, plus the matching call in
-        // StringResourcesLessonToRemove; without that case it lands in the default.
+        // StringResourcesLessonToRemove; without that case it lands in the default. Its name also
+        // goes at the same position in KEY_NAMES, so keyName() and the String constructor agree
+        // with this switch.
         switch (this.index) {
             case 0:
                 // Every branch passes the same path, so all these texts come from one resource
@@ -115,8 +195,9 @@
             case 28:
                 return new ResourceText("string:lessons", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9289L, 27L));
             // Catches index 29, which StringResourcesLessonToRemove passes without storing the
-            // key, and every value outside 0 to 28, negatives included. A wrong index therefore
-            // yields percentage_pass silently instead of throwing.
+            // key, and every value outside 0 to 28, negatives included. A wrong index given to the
+            // int constructor therefore yields percentage_pass silently instead of throwing; the
+            // String constructor throws for unknown names and never stores such an index.
             default:
                 return new ResourceText("string:percentage_pass", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13374L, 31L));
         }
